Rows in the concierge restaurant list can carry over details from the restaurant they showed before. A restaurant with a ticket state the list does not recognise keeps the old availability label and color, and a row whose logo cannot be loaded keeps the old logo. Taps can also report an outdated position once the list has changed, so the wrong restaurant may open. Each row should show only its own restaurant, with unrecognised states shown as unavailable and the placeholder standing in for a missing logo. A tap should report the row's current position, or nothing if the list no longer matches the row.

The trouble comes from one assumption in `ItemViewHolder.bind`: that a row starts clean and that what is true at bind time is still true later. A RecyclerView breaks both halves. It hands the same holder to one restaurant after another, and it can move a holder to a new position without binding it again. Three things in this class depend on that assumption: the availability label, the logo and the click.

The label is the plainest case. The switch on `getRemoteTicketState()` covers "normal", "stop", "disable", "disallow" and "starting", and has no branch for anything else. The comment above it even says that another state leaves the text and color as they were before the bind. On a reused row, that means the text and color of some other restaurant.

Take a row that last showed a restaurant in state "normal" and now receives one whose state is, say, "paused". Under the present lines the name and location change, but the label keeps the `concierge_list_lbl_ticket_available` text in gold. The tap does nothing, because the click handler requires "normal". The row promises tickets and then ignores the user. If the same row had last shown a "stop" restaurant, it would read as closed instead, so the outcome depends only on scrolling history.

An unrecognised state needs a definite appearance. I could blank the label, but an empty spot tells the user nothing. The unavailable label already stands for the three states that are neither open nor closed, and it agrees with the click rule, which refuses everything except "normal". So a `default` joins the "disable", "disallow" and "starting" group. The "paused" row then shows `concierge_list_lbl_ticket_unavailable` in `#7f88857F`, whatever it showed earlier. The five known states keep their present text and color.

A null state is a separate matter. A string switch throws on null before it reaches any branch, `default` included, so that behaves as it does today. I leave it alone, since a missing state is a question about the data and not about reused rows.

The logo has the same gap in a smaller form. It is set only inside the `ResUtil.isValidContextForGlide(context)` check, and nothing happens when the check fails. A reused row then keeps the previous restaurant's picture beside the new name. Putting `R.drawable.placeholder` into the view in that case is enough, and it is the same drawable the Glide call already shows while loading. This does not cancel a load that an earlier bind started, which could in principle still deliver late. The helper probably rejects a context only when the screen is going away, so I accept that limit and avoid bringing in a further Glide call for it.

The click is the subtler problem. The listener is created in `bind` and captures both the `restaurant` and the `position` of that moment. It checks the state of the captured restaurant but passes on the captured number, and the comment there says the activity's handler reads only the position. `ConciergeListActivity` builds the adapter with its own `restaurants` list and sets the click listener, so it most likely looks the restaurant up in that list by the number it gets.

Suppose five rows are bound and the restaurant at position 1 is removed with `notifyItemRemoved(1)`. The row that was bound at 3 now sits at 2 and need not be bound again. A tap on it today sends 3, which leads to the restaurant after the one on the row. Reading `getAdapterPosition()` when the tap happens gives 2, which is right. With `notifyDataSetChanged` the visible rows are bound again at the next layout, so there the exposure is shorter, but it exists between the change to the list and that layout.

That interval is why a fresh position alone is not sufficient. The adapter holds the caller's list by reference, so the list can change before anyone notifies the adapter. If the restaurant at 0 is replaced and the row for the old one is tapped first, the adapter position is still 0, while the list entry at 0 is now a different restaurant. So the holder also remembers the restaurant it was last bound to, and the click goes through only if the list has that same object at the current position. Otherwise the tap is dropped, which is better than opening something the user did not choose.

I compare by identity and not with `equals`. The question is whether the list still holds the very object the row was filled from, and I would have to check how `Restaurant` defines equality before relying on it. The cost is that a list refilled with new objects for the same restaurants ignores taps until the rows are bound again. Looking the bound restaurant up with `indexOf` would avoid some of those dropped taps, but it could report a place where the row is not yet drawn, so I prefer the strict check.

Two bounds need care before the list is read. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change waits for layout, and a list that has shrunk without notification may have fewer entries than there are rows on screen. With three rows and a list cut to one, a tap on row 2 finds 2 not below `getItemCount()` and returns quietly. The state is still read at the moment of the tap, so a restaurant that has meanwhile left "normal" is refused as it is now.

Since the click no longer needs anything captured from `bind`, the listener can be set once in the holder's constructor. That also spares a new listener object on every bind. The arguments other than the position stay as they are: no parent, no view, and an id of -1. The comments that describe the old behaviour, including the one saying when the list is read, have to follow.

Tests should bind one holder first with "normal" and then with an unknown state, and expect the unavailable text and color. They should also tap a row after an earlier item is removed and expect the shifted position, tap a row after its list entry is replaced without notification and expect no call, and bind with a rejected context and expect the placeholder. An ordinary tap on a "normal" row in an unchanged list should still report its position exactly once.

@@ -2,8 +2,11 @@
  * Shows restaurants as rows in a RecyclerView. It holds the caller's list by reference, so changes
  * made there appear after notifyDataSetChanged. onCreateViewHolder inflates each row and
  * ItemViewHolder.bind fills it: bind loads the logo, sets the name and location, and picks a label
- * and color from the remote ticket state. Row clicks reach the listener set through
- * setOnItemClickListener, but only for restaurants whose state is "normal".
+ * and color from the remote ticket state. Rows are reused, so bind sets all of these views every
+ * time and leaves nothing of the previous restaurant behind. Row clicks reach the listener set
+ * through setOnItemClickListener with the position the row has at that moment, but only for
+ * restaurants whose state is "normal", and only while the list still holds the row's restaurant at
+ * that position.
  */
 package com.valmera.projectsea.core.concierge;
 
@@ -29,7 +32,7 @@
 public class ConciergeListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * The same instance the caller passed; the adapter reads it on every count and bind.
+     * The same instance the caller passed; the adapter reads it on every count, bind and click.
      */
     public List<Restaurant> restaurants;
     public OnSingleItemClickListener onItemClickListener;
@@ -68,6 +71,10 @@
         public TextView nameView;
         public TextView addressView;
         public TextView ticketAvailabilityView;
+        /**
+         * The restaurant this row was last filled from; null until the first bind.
+         */
+        private Restaurant boundRestaurant;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -76,21 +83,33 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_concierge_list_item_name);
             addressView = (TextView) itemView.findViewById(R.id.tv_concierge_list_item_address);
             ticketAvailabilityView = (TextView) itemView.findViewById(R.id.tv_concierge_list_item_ticket_availability);
+            // Set once per row; whatever a click needs is looked up when it happens.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
 
         public void bind(int position) {
             Restaurant restaurant = restaurants.get(position);
+            boundRestaurant = restaurant;
             // The logo is loaded only when the helper accepts the context. It uses the application
             // context, resolves the path through AppPatchManager, and shows the placeholder until
             // the image is ready.
             if (ResUtil.isValidContextForGlide(context)) {
                 Glide.with(context.getApplicationContext()).load(AppPatchManager.getInstance().getImagePath(restaurant.getLogoUrl())).placeholder(R.drawable.placeholder).into(imageView);
+            } else {
+                // Without a load, a reused row would keep the logo of its previous restaurant.
+                imageView.setImageResource(R.drawable.placeholder);
             }
             nameView.setText(restaurant.getName());
             addressView.setText(restaurant.getLocation());
 
-            // "disable", "disallow" and "starting" share the unavailable label. Any other state
-            // leaves the label text and color as they were before this bind.
+            // "disable", "disallow" and "starting" share the unavailable label. So does any state
+            // not known here: such a row takes no clicks, and a reused row must not keep the label
+            // of its previous restaurant.
             switch (restaurant.getRemoteTicketState()) {
                 case "normal":
                     ticketAvailabilityView.setText(ResUtil.getString("concierge_list_lbl_ticket_available"));
@@ -103,23 +122,37 @@
                 case "disable":
                 case "disallow":
                 case "starting":
+                default:
                     ticketAvailabilityView.setText(ResUtil.getString("concierge_list_lbl_ticket_unavailable"));
                     ticketAvailabilityView.setTextColor(Color.parseColor("#7f88857F"));
                     break;
             }
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only restaurants currently issuing tickets are clickable.
-                    if (restaurant.getRemoteTicketState().equals("normal")) {
-                        if (onItemClickListener != null) {
-                            // Passes the position captured at bind time, with no parent or view
-                            // and an id of -1; the activity's handler reads only the position.
-                            onItemClickListener.onItemClick(null, null, position, -1);
-                        }
-                    }
+        }
+
+        /**
+         * Hands a click to the listener if the row still matches the list. The position is read now
+         * and not at bind time, because a row can shift without being bound again.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // There is no position while a full data change waits for layout, and the shared list
+            // may already be shorter than the rows on screen.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // The caller may have changed the list without notifying yet. The position would then
+            // lead to a different restaurant than the one on the row.
+            if (restaurants.get(position) != boundRestaurant) {
+                return;
+            }
+            // Only restaurants currently issuing tickets are clickable.
+            if (boundRestaurant.getRemoteTicketState().equals("normal")) {
+                if (onItemClickListener != null) {
+                    // Passes no parent or view and an id of -1; the activity's handler reads only
+                    // the position.
+                    onItemClickListener.onItemClick(null, null, position, -1);
                 }
-            });
+            }
         }
     }
 }
